The postpaid bill-lookup and payment screen handles failures poorly. An empty reply from the bill-info service closes the progress spinner without any message. A reply that is not JSON, a reply missing the expected bill fields, and an HTTP failure all end in the same vague generic error. If building the request fails, the spinner is left on screen. Tapping the bill-info link while offline does nothing visible. If the payment summary cannot be built, the confirm dialog still opens with stale text. Each of these cases should give a clear, specific message and leave the screen usable.

The bill lookup in browseROffer is the main place where failures are hidden or blurred together. When the network returns, onResponse handles an empty string in its else branch. That branch only calls BasePage.closeProgressDialog(). The spinner disappears and nothing tells the user that the lookup produced nothing. From their side it looks as if the button did nothing.

When the reply is not empty, the code cuts out the text from the first "{" to the last "}". If the server sends plain text or an HTML error page with no braces, indexOf and lastIndexOf both return -1. The call then becomes substring(-1, 0), which throws. The catch-all closes the dialog and shows R.string.error_occured. The outcome is acceptable, but it only works because of an exception. It also says nothing about the real problem, which is that the reply could not be read at all.

A second source of the same generic message is the JSON itself. getJSONObject("MRRESP"), getInt("STCODE"), getJSONObject("STMSG") and the five getString calls for BILLNO, CNM, BILLDATE, DUEDATE and AMT all throw JSONException when a field is missing or has the wrong shape. Right now that falls into catch (Exception e) together with everything else. I want to separate it. A JSONException here means the server replied in a recognisable wrapper but not with the fields this screen needs, and telling the user the bill information is incomplete is more useful than "error occurred". I will add a dedicated catch (JSONException e) before the general one. It closes the dialog the same way, prints the trace and shows that more specific text. This needs an import of org.json.JSONException. The file already imports org.json.JSONObject, so it is the same library.

For the brace problem, I will check the positions before calling substring. I take jsonStart and jsonEnd once. If there is no opening brace, or the last closing brace comes before the first opening one, the reply cannot hold an MRRESP object. In that case I close the progress dialog, show an "unable to read bill information" toast and return. I considered wrapping only the substring in its own try, but an explicit bounds check is clearer and does not rely on an exception for an ordinary bad reply. The existing comment says a reply with no braces makes substring throw. That will no longer be true, so the comment has to be rewritten to describe the check.

For the empty reply, the else branch will keep closing the dialog and will now also show a "no bill information received" toast. The outer test stays response.isEmpty(), so what counts as empty does not change.

The refusal path also has a small gap. When STCODE is not 0, the toast shows jsonObject.getString("STMSG") directly. If the server sends a blank STMSG, the user gets an empty error toast. If STMSG is absent, getString throws and the user gets the generic error through the exception path. I will read it with optString("STMSG", "") and trim it. If the result is empty, I fall back to R.string.error_occured. This keeps the server's wording whenever there is any. There is one behaviour change to note: a missing STMSG on a refusal now shows the generic message directly. It no longer goes through the new JSONException catch, which would otherwise wrongly call it "incomplete bill information".

onError already treats error code 0 differently from other codes, but only for logging. Both paths end in the same generic toast. Code 0 means no HTTP status came back, which in practice is most probably a connection failure, so R.string.checkinternet is a better message. A non-zero code means the server answered with an HTTP error. There I keep R.string.error_occured and append the status in parentheses, so a 500 reads as the generic text followed by " (500)". The log lines stay exactly as they are. The comment above the branch gets extended to say what the user now sees.

The inner catch in browseROffer wraps showProgressDialog, the String.format, soapRequestdata and the whole AndroidNetworking chain. If anything there throws after the dialog is shown, for example a null from getMobno() or getSmspwd() before trim(), or a failure inside soapRequestdata, the catch only prints the stack trace. The progress dialog stays up until onPause closes it. That is the worst of these cases, because the screen looks busy forever. The catch will now close the dialog and show the generic error. The outermost catch of browseROffer is silent in the same way. It can be reached, for example, by a failure in the validation step, so it gets the same generic toast. It does not need to close the dialog, because any exception after the dialog opens is already caught by the inner block.

BrowsePlanClickListener checks for a customer number and an operator, then calls browseROffer only if isInternetConnected is true. Offline it simply does nothing, and its own javadoc says so. browseROffer has its own offline toast, but that toast can never be reached from this listener. Adding an else that shows R.string.checkinternet closes the gap. The javadoc sentence "When offline this listener shows nothing" then becomes false and must be changed to say it shows the check-internet message.

The pay button has a related problem. Building msg is wrapped in a catch for NullPointerException. That catch shows the error toast and makes the button clickable, but then execution falls through and the AwesomeInfotwoDialog is still built with setMessage(msg). msg is an inherited field, so the dialog would show whatever summary was there before, possibly from an earlier payment, and the user could confirm it. The error path should stop there. A return after b.setClickable(true) does that. It matches the PIN check just above it, which also returns before the dialog is built.

To make the effect concrete, take a bill lookup that returns "Service Unavailable". Today indexOf("{") is -1 and the substring call throws, so the user sees error_occured. With the new check, jsonStart is -1, the dialog closes and the user sees the unable-to-read message. The JSON parsing is never attempted. Take an empty body instead. Today the spinner vanishes silently. Afterwards the no-bill-information toast appears. For a network failure with HTTP status 503, today's toast is error_occured. Afterwards it is the same text followed by " (503)". With error code 0 it becomes the check-internet message.

A successful lookup is unaffected. It still parses MRRESP, builds the bill summary, shows the info dialog and then closes the progress dialog. The request XML, the endpoint, the SOAP content type and the tag are untouched, so nothing the server relies on changes. The payment confirm flow and its three branches on membertype, rtlevel and PG availability are untouched. The only new early exit on that path is the NullPointerException case. The Intent extras that launching screens pass in are read exactly as before.

Tests for this should cover the following: onResponse with "", with text that has no braces, with "}{" (the last close comes before the first open), with a valid MRRESP missing AMT, with a non-zero STCODE and blank STMSG, and with a non-zero STCODE and a real message. Each case should close the progress dialog exactly once and show the expected text. onError should be checked with codes 0 and 500. A forced exception inside the request builder should leave no dialog showing.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Postpaid extends BaseActivity implements clearControl{
@@ -297,6 +298,9 @@
                         Crashlytics.logException(e);
                         toastValidationMessage(Postpaid.this,getResources().getString(R.string.error_occured),R.drawable.error);
                         b.setClickable(true);
+                        // Without a fresh summary the dialog would show an earlier or empty
+                        // message, so the payment is not offered.
+                        return;
                     }
                     AwesomeInfotwoDialog awesomeInfotwoDialog =
                             new AwesomeInfotwoDialog(Postpaid.this)
@@ -390,10 +394,18 @@
                                     if(!response.isEmpty()){
                                         try {
                                             // Only the text from the first "{" to the last "}" is
-                                            // parsed as JSON. A response with no braces makes
-                                            // substring throw, and the catch below then closes the
-                                            // dialog and shows the generic error.
-                                            String modifyJson = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                                            // parsed as JSON. A response without an opening brace
+                                            // followed by a closing one cannot hold a status, so it
+                                            // is reported as unreadable instead of falling into the
+                                            // generic error.
+                                            int jsonStart = response.indexOf("{");
+                                            int jsonEnd = response.lastIndexOf("}");
+                                            if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                                BasePage.closeProgressDialog();
+                                                BasePage.toastValidationMessage(Postpaid.this, "Unable to read bill information from server. Please try again.", R.drawable.error);
+                                                return;
+                                            }
+                                            String modifyJson = response.substring(jsonStart, jsonEnd + 1);
                                             JSONObject jsonObject = new JSONObject(modifyJson).getJSONObject("MRRESP");
                                             // On STCODE 0, STMSG is an object holding bill number,
                                             // customer name, bill and due dates, and amount; on
@@ -420,42 +432,67 @@
                                                         .setPositiveButtonClick(new Closure() { public void exec() { } })
                                                         .show();
                                             } else {
-                                                BasePage.toastValidationMessage(Postpaid.this, jsonObject.getString("STMSG"), R.drawable.error);
+                                                // A refusal is shown with the server's own text;
+                                                // when STMSG is missing or blank the generic error
+                                                // is shown instead of an empty toast.
+                                                String stMsg = jsonObject.optString("STMSG", "").trim();
+                                                if (stMsg.isEmpty()) {
+                                                    stMsg = getResources().getString(R.string.error_occured);
+                                                }
+                                                BasePage.toastValidationMessage(Postpaid.this, stMsg, R.drawable.error);
                                             }
                                             BasePage.closeProgressDialog();
+                                        } catch (JSONException e) {
+                                            // The reply had braces but not the expected MRRESP,
+                                            // STCODE or bill fields.
+                                            BasePage.closeProgressDialog();
+                                            e.printStackTrace();
+                                            BasePage.toastValidationMessage(Postpaid.this, "Bill information from server is incomplete. Please try again.", R.drawable.error);
                                         } catch (Exception e) {
                                             BasePage.closeProgressDialog();
                                             e.printStackTrace();
                                             BasePage.toastValidationMessage(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                         }
                                     } else {
+                                        // An empty reply carries neither a bill nor a status, so
+                                        // the user is told that nothing came back.
                                         BasePage.closeProgressDialog();
+                                        BasePage.toastValidationMessage(Postpaid.this, "No bill information received. Please try again.", R.drawable.error);
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     // An error code of 0 means no HTTP status came back, so only
-                                    // the detail is logged; otherwise code, body and detail are
-                                    // logged together.
+                                    // the detail is logged and the user is asked to check the
+                                    // connection; otherwise code, body and detail are logged
+                                    // together and the status code is added to the message.
+                                    String errorMsg;
                                     if (anError.getErrorCode() != 0) {
                                         Log.d(TAG, anError.getErrorCode()+ "-" + anError.getErrorBody()+ "-" + anError.getErrorDetail());
+                                        errorMsg = getResources().getString(R.string.error_occured) + " (" + anError.getErrorCode() + ")";
                                     } else {
                                         Log.d(TAG, anError.getErrorDetail());
+                                        errorMsg = getResources().getString(R.string.checkinternet);
                                     }
                                     BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(Postpaid.this,getResources().getString(R.string.error_occured),R.drawable.error);
+                                    BasePage.toastValidationMessage(Postpaid.this, errorMsg, R.drawable.error);
                                 }
                             });
 
                 }catch (Exception e) {
+                    // Building or sending the request failed after the progress dialog was shown,
+                    // so it is closed here and the user is told the lookup did not start.
                     e.printStackTrace();
+                    BasePage.closeProgressDialog();
+                    BasePage.toastValidationMessage(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             } else {
                 BasePage.toastValidationMessage(Postpaid.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         }catch (Exception e) {
             e.printStackTrace();
+            BasePage.toastValidationMessage(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
 
     }
@@ -535,7 +572,7 @@
     /**
      * Checks run in this order: customer number present, operator index not 0, network up. Only
      * then does browseROffer run, which also applies the ten-digit rule. When offline this
-     * listener shows nothing.
+     * listener shows the check-internet message.
      */
     class BrowsePlanClickListener implements View.OnClickListener {
 
@@ -548,6 +585,8 @@
             } else {
                 if (isInternetConnected(Postpaid.this)) {
                     browseROffer();
+                } else {
+                    toastValidationMessage(Postpaid.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                 }
             }
 
